The drawer header does not clean up after itself when its holder is bound again. A header without a subtitle leaves the subtitle hidden and the title centred for the next header. A hidden thumbnail stays hidden. A title-letter fallback keeps covering a later picture. The loader stays hidden on a later remote load. A stale edit listener stays attached. A slow remote request from an earlier bind can still overwrite the new header's picture. Each bind should produce the same header whatever was bound before, because recycled holders are the normal case.

The constructor looks up the views once, and setSource is meant to run again on every bind. The adapter calls holder.setSource(source) from its bind method, so one holder object really is reused. The trouble is that setSource only pushes views in one direction. When the subtitle is empty it sets subTitleText to GONE and changes the title gravity to CENTER_HORIZONTAL. When isDisplayImage() is false it hides img. Only the last fallback in the Picasso error path, which shows img again, ever undoes any of these changes. The same is true in the image area: the Picasso error path can set imgProfile to GONE and show txtProfileText with the first letter, and the progress bar is hidden in both callback outcomes. Later binds never restore either of these.

Take two binds in a row. The first source has an empty subtitle and the title "Uwanjani", isDisplayImage() is false, and its remote image fails while getImageRes() is -1. After that bind the subtitle is GONE, the title is centred, img is GONE, imgProfile is GONE, and txtProfileText shows "U". The second source has the subtitle "Admin" and a Uri. Under the present lines its subtitle text is set but stays invisible, and the title stays centred. The round bitmap goes into an imgProfile that is still GONE, so the header still shows the letter "U". Under the new lines the subtitle is visible, the title has its inflated gravity back, imgProfile is visible with the bitmap, and the letter is hidden.

The asynchronous load adds a second, worse problem. The Callback closes over the source it was created for. If the holder is rebound before that request finishes, onSuccess or onError still runs and acts on the shared views. onError can even start its own fallback load of the old source's resource image into imgProfile. So a Uri bitmap set by the newer bind can be replaced by the older header's picture or letter. The fix here is to call Picasso.get().cancelRequest(imgProfile) at the start of every bind. A cancelled request never calls its callback. It also covers requests deferred by fit(), which wait until imgProfile is measured.

For the rest I considered a single reset block at the top of setSource that puts every view back to a baseline. I prefer deciding each piece of state where the existing code already handles it, by adding the missing opposite branch. The thumbnail becomes img.setVisibility(source.isDisplayImage() ? View.VISIBLE : View.GONE). The subtitle check gains an else that shows subTitleText again. The remote branch shows the loader and imgProfile again and hides txtProfileText. The Uri branch makes imgProfile visible and hides the letter. A new final else hides sccImageContainer when a source has neither an image nor a Uri, so an old circular picture does not sit beside the thumbnail. This keeps each decision next to the comment that explains it, and the comments can be corrected in place.

Title gravity needs a value to go back to, and the code never records one. I store the gravity the title had when the layout was inflated in a new field, titleGravity, read in the constructor from the same LinearLayout.LayoutParams cast that setSource already relies on. In setSource the params are now fetched on every bind, not only when the subtitle is empty. Gravity is set to CENTER_HORIZONTAL or to titleGravity, and then passed back through titleText.setLayoutParams(params). The present code only changes the params object in place and never asks for a new layout, so the centring may not take effect until something else triggers a layout. Calling setLayoutParams fixes that in both directions. One consequence is that the cast now runs for every header and in the constructor too. The header layout probably always places the title in a LinearLayout, and the existing comment already states this as a requirement.

The edit button has the same leak. With no listener the old one stays, so tapping edit on a header that offers no edit action runs the previous header's action. The new else clears it with setOnClickListener(null). The comment that currently describes keeping the old listener as the behaviour has to be rewritten, because it would no longer be true.

Other comments become false as well. The remark that the thumbnail is made visible again only by the last fallback in the error path is wrong once every bind sets its visibility. The remote branch comment now has to say that the progress bar is shown again for every remote load. That fallback line, img.setVisibility(View.VISIBLE) in onError, stays as it is. It is still the right last resort within a single bind.

Some edge cases stay as they are. With isDisplayImage() true, img is now made visible explicitly, which should match the inflated default, and the remote and Uri branches still hide it afterwards. When neither branch applies, pbImageLoader may remain visible inside a hidden container, which shows nothing. sccImageContainer now starts every non-image bind as GONE. Since both image branches explicitly set it VISIBLE, its layout default is probably GONE, so a first bind looks the same as before.

A test should bind a failing remote source with an empty subtitle and no display image, then bind a Uri source with a subtitle. It should check that subTitleText, imgProfile and img have the expected visibility, that txtProfileText is GONE, and that the title gravity equals the inflated value. A second case should bind a remote source, rebind before the load completes, and confirm that the first request's callback never changes the views. A third should bind a source with a listener and then one without, and confirm that clicking edit does nothing.

Nothing changes for the adapter. The constructor signature and setSource stay the same, the adapter's calls still compile, and the first bind of a fresh holder produces the same header as before.

@@ -45,6 +45,8 @@
     SabianFitImage imgProfile;
     ProgressBar pbImageLoader;
     TextView txtProfileText;
+    // The title's gravity as inflated from the layout.
+    int titleGravity;
 
     public DrawerHeaderHolder(View itemView, Context context) {
         super(itemView);
@@ -57,6 +59,9 @@
         imgProfile = (SabianFitImage) view.findViewById(R.id.sfi_DrawerHolderImage);
         pbImageLoader = (ProgressBar) view.findViewById(R.id.pb_DrawerHolderImageLoader);
         txtProfileText = (TextView) view.findViewById(R.id.sct_DrawerHolderImageText);
+        // Remember the title's gravity from the layout, so a bind with a subtitle can put it back
+        // after an earlier bind without one centred it.
+        titleGravity = ((LinearLayout.LayoutParams) titleText.getLayoutParams()).gravity;
     }
 
     private void init_elements(){
@@ -70,32 +75,49 @@
 
     public void setSource(final DrawerHeaderSource source){
         this.source = source;
+        // A recycled holder may still have a Picasso request from its previous bind in flight.
+        // Cancel it, so its callback cannot overwrite the picture or fallbacks chosen for this
+        // source.
+        Picasso.get().cancelRequest(imgProfile);
         titleText.setText(source.getTitle());
         subTitleText.setText(source.getSubTitle());
         // The thumbnail always gets the resource image first. The remote and Uri branches below
         // hide it again when they supply a picture.
         img.setImage(source.getImageRes());
-        // This branch only hides the thumbnail. It is made visible again only by the last fallback
-        // in the Picasso error path.
-        if(!source.isDisplayImage()){
-            img.setVisibility(View.GONE);
+        // Every bind decides the thumbnail's visibility afresh, so a source that hides it does not
+        // leave it hidden for the next source bound to this holder.
+        img.setVisibility(source.isDisplayImage() ? View.VISIBLE : View.GONE);
+
+        // With no subtitle, the title is centred horizontally. With one, the subtitle is shown
+        // again and the title gets back the gravity it had in the layout. Both cases set the
+        // params again so the title is laid out anew. This cast requires the title's parent to
+        // be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleText.getLayoutParams();
+        if(SabianUtilities.IsStringEmpty(source.getSubTitle())){
+            subTitleText.setVisibility(View.GONE);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }else{
+            subTitleText.setVisibility(View.VISIBLE);
+            params.gravity = titleGravity;
+        }
+        titleText.setLayoutParams(params);
+        // Without a listener, any listener from an earlier bind is cleared, so the button never
+        // acts on another source.
+        if(source.getEditClickListener() != null){
+            editBtnImage.setOnClickListener(source.getEditClickListener());
+        }else{
+            editBtnImage.setOnClickListener(null);
         }
 
-        // With no subtitle, the title is centred horizontally by changing its existing layout
-        // params in place. This cast requires the title's parent to be a LinearLayout.
-        if(SabianUtilities.IsStringEmpty(source.getSubTitle())){
-            subTitleText.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleText.getLayoutParams();
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-        }
-        // Without a listener, the edit button keeps any listener set by an earlier bind.
-        if(source.getEditClickListener() != null){
-            editBtnImage.setOnClickListener(source.getEditClickListener());
-        }
-
-        // The remote image wins over the Uri. The progress bar stays visible until Picasso reports
-        // back through the callback, and both outcomes hide it.
+        // The remote image wins over the Uri. The progress bar is shown again for every remote
+        // load and stays visible until Picasso reports back through the callback, and both
+        // outcomes hide it.
         if(source.getImage() != null){
+            // Undo what an earlier bind may have left behind: a hidden loader, or the title letter
+            // shown in place of the picture.
+            pbImageLoader.setVisibility(View.VISIBLE);
+            imgProfile.setVisibility(View.VISIBLE);
+            txtProfileText.setVisibility(View.GONE);
             SabianUtilities.WriteLog("Image loaded nigga");
             img.setVisibility(View.GONE);
             sccImageContainer.setVisibility(View.VISIBLE);
@@ -142,9 +164,15 @@
             // hidden at once.
             Bitmap myImg = SabianUtilities.getRoundBitmapImage(context, source.getUri());
             imgProfile.setImageBitmap( myImg );
+            imgProfile.setVisibility(View.VISIBLE);
+            txtProfileText.setVisibility(View.GONE);
             img.setVisibility(View.GONE);
             sccImageContainer.setVisibility(View.VISIBLE);
             pbImageLoader.setVisibility(View.GONE);
+        }else{
+            // With neither a remote image nor a Uri, the circle container from an earlier bind is
+            // hidden, so its old picture does not show next to the thumbnail.
+            sccImageContainer.setVisibility(View.GONE);
         }
     }
 
